The transaction-history model returns the usage count as a raw string while the limit is a boxed number. Every screen that shows a remaining allowance or a usage bar has to parse and divide on its own. If the usage key is missing, not numeric, or padded with spaces, or if the limit is missing or zero, that caller-side arithmetic throws. The model should itself offer the parsed usage count, the remaining allowance and the usage percentage. When a value is missing or unusable, these should come back empty instead of throwing. The existing getters and JSON mapping must stay exactly as they are.

Today the class holds `totalLimit` as an `Integer` and `totalUsage` as a `String`, and both come straight from the JSON through `@SerializedName`. The comment on `totalUsage` already admits the awkwardness: comparing usage with the limit needs parsing. The model itself does no parsing. It only has plain getters and setters, so every consumer has to do the conversion and the arithmetic.

I know the fragment that shows the free-plan usage does exactly that. It computes `getTotalLimit() - Integer.valueOf(getTotalUsage())` for the remaining count. It computes `(Integer.parseInt(getTotalUsage()) * 100) / getTotalLimit()` for a progress value. Both expressions fail hard on ordinary bad input. A missing `total_usage` makes `Integer.valueOf(null)` throw `NumberFormatException`, and a value like " 4" throws too. A missing `total_limit` unboxes null into a `NullPointerException`. A limit of 0 divides by zero. The numbers these expressions produce are really facts about the response, so the model is the natural place to work them out once.

I'll add three read-only derived accessors. The first parses `totalUsage` into an `Integer`. It trims whitespace, and it returns null when the field is null or is not a whole number, catching `NumberFormatException` rather than letting it escape. The second returns the remaining allowance, `totalLimit` minus the parsed usage, or null if either side is missing. The third returns the usage as a whole percentage of `totalLimit`, using the same integer arithmetic the fragment uses, `(usage * 100) / totalLimit`. It returns null when either value is missing or when the limit is not positive. Returning null fits the class's existing convention: the header comment already says counts are boxed so that a missing key stays null rather than 0.

The code suggests an alternative: change `totalUsage` to an `Integer` and let Gson coerce it. I'm not doing that. `getTotalUsage()` returning `String` is public API that callers use today. The server may send the value quoted, and switching the field type would change how a non-numeric value deserializes, turning a tolerable string into a parse failure for the whole response. Keeping the stored field and its getter untouched and adding derived accessors beside it leaves every existing call compiling and behaving as before. I also won't clamp the remaining allowance at zero. The fragment's current subtraction can go negative when usage exceeds the limit, and hiding that would change what a screen shows if it switches over.

Some examples. With `total_limit` 10 and `total_usage` "3", the parsed usage is 3, the remaining allowance is 7 and the percentage is 30. These match what the caller-side expressions give today. With `total_usage` absent, the caller's `Integer.valueOf` throws, while the new accessors return null for usage, remaining and percent. With `total_limit` 0 and usage "0", the caller's division throws `ArithmeticException`, while the percentage accessor returns null and the remaining accessor returns 0. With usage " 4" and limit 10, the remaining allowance is 6 instead of an exception. With usage "abc", every derived value is null. With usage 12 against limit 10, the remaining allowance is -2 and the percentage is 120, both left unclamped on purpose.

There is one edge I accept: `usage * 100` could overflow for absurdly large counts. The caller's expression has the same property, and plan limits are small, so I keep the arithmetic identical rather than widening to `long` and diverging from the screen's current numbers.

Two comments need mending. The field comment on `totalUsage` should point to the parsing accessor instead of implying that every comparison needs manual parsing. The class header should mention that derived values come back null instead of throwing. None of this changes the JSON keys, the `@Expose` set or the default `package_button` text. Gson only serializes fields, so the new methods don't touch the wire format.

A test should pin down the values above. It should check usage "3" against limit 10 giving 3, 7 and 30, and a null usage giving null for all three. It should check a zero limit giving a null percentage, and a padded and a non-numeric usage string. It should also check that a negative remaining value passes through unclamped.

@@ -3,7 +3,8 @@
  * token and time, a button label, and a list of TalentList rows. Capitalised JSON keys such as
  * "Message" and "Error" map to lower-case fields through @SerializedName. Counts use boxed
  * Integer, so a missing key stays null rather than becoming 0, and callers must check for null
- * before unboxing.
+ * before unboxing. Derived values (parsed usage, remaining limit, usage percentage) follow the
+ * same rule: they come back null instead of throwing when an input is missing or unusable.
  */
 package com.velvatix.recruiter.model;
 
@@ -27,8 +28,8 @@
     @Expose
     private Integer totalLimit;
     /**
-     * A string, unlike totalLimit, so comparing usage with the limit needs parsing; for example
-     * "3" against a limit of 10.
+     * A string, unlike totalLimit, as the server sends it; getTotalUsageCount() parses it, for
+     * example "3" becomes 3 against a limit of 10.
      */
     @SerializedName("total_usage")
     @Expose
@@ -107,12 +108,50 @@
         this.totalLimit = totalLimit;
     }
 
+    /**
+     * totalLimit minus the parsed usage, not clamped at zero; null when either is missing.
+     */
+    public Integer getRemainingLimit() {
+        Integer usage = getTotalUsageCount();
+        if (totalLimit == null || usage == null) {
+            return null;
+        }
+        return totalLimit - usage;
+    }
+
     public String getTotalUsage() {
         return totalUsage;
     }
 
     public void setTotalUsage(String totalUsage) {
         this.totalUsage = totalUsage;
+    }
+
+    /**
+     * Parses totalUsage as a whole number. Returns null when the key is missing or the value is
+     * not a whole number, so a bad response never throws here.
+     */
+    public Integer getTotalUsageCount() {
+        if (totalUsage == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(totalUsage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Usage as a whole percentage of totalLimit, rounded down; null when either value is missing
+     * or the limit is not positive.
+     */
+    public Integer getUsagePercent() {
+        Integer usage = getTotalUsageCount();
+        if (totalLimit == null || totalLimit <= 0 || usage == null) {
+            return null;
+        }
+        return (usage * 100) / totalLimit;
     }
 
     public String getAccesstoken() {
